The `upload` helper in the service-jobs test says the declared size is the UTF-8 byte count and that this differs from the character count for non-ASCII text. Every document the tests send is pure ASCII, though, so that difference is never exercised.

As a result, the suite passes against a server that compares the declared size with a character count, and against one that decodes or writes the configuration in the wrong charset.

The tests should import and export a document with accented text, through both the staged and the one-call path. They should also require that a size given in characters instead of bytes is refused.

The helper `upload` computes the declared size as `text.getBytes(StandardCharsets.UTF_8).length`, and its comment explains why: for non-ASCII text the byte count differs from the character count. The export check decodes the content with `content.toString("UTF-8")`.

Both of these show the test cares about encoding. Yet the only documents it ever sends are `DOCUMENT` and `NOT_A_CONFIG`, and both are plain ASCII. For them the UTF-8 length and `String.length()` are the same number. A server that checked the declared size against the number of characters it decoded would accept every upload here. A server that read the attachment as ISO-8859-1, or wrote the export in some other charset, would also produce identical results for these documents. The test therefore claims a property it never verifies, and that is the weakness I want to close.

The check needs a document where the two counts differ by a known amount. I plan a second constant with one set, `locale`, holding one definition `label` whose value is "été" written with `\u00e9` escapes. The escapes keep the source file ASCII, so the compiler's source encoding cannot change what the string holds.

By my count that string is 144 characters long. Each of the two accented letters takes two bytes in UTF-8, so it is 146 bytes. Under the present lines, `DOCUMENT` gives the same value for both counts, so a character-counting server and a byte-counting server behave alike. With the new document, the correct declared size is 146 and the wrong one is 144, and a character-counting server would diverge on exactly that input.

Because the gap between the counts is the whole point, the new staged test first asserts that `utf8Length(NON_ASCII_DOCUMENT)` equals `NON_ASCII_DOCUMENT.length() + 2`. If someone later edits the constant and loses an accent, that assertion fails. The test cannot then quietly fall back to checking nothing the ASCII test does not already check.

To use the byte count in several places without repeating the `getBytes` expression, I pull it into a small static `utf8Length`. `upload` then calls it. Its behaviour for existing callers is unchanged, because it computes exactly the same value.

I also extend the helper's comment to point at the non-ASCII document, so the claim it makes is now backed by a test.

The staged path gets its own test, mirroring the existing one. It uploads with `upload`, which declares 146 bytes. It expects `validateData` and `startImportData` to report COMPLETED. It expects `getProgressResult` to give a result of 1 (one definition) and no exception message.

I do not repeat the version and step-name checks from `stagedImportThenExport`. They do not depend on the document's content, and the new test is about encoding only.

The one-call path gets a separate short test that calls `configDataImport` with the same document. That path carries no declared size. What it can get wrong is the charset used to read the attachment, and the export catches that.

For the export side, I need to compare decoded content in two places. So the three lines that write the content to a `ByteArrayOutputStream` and decode it as UTF-8 move into a static `contentOf(FileAttachment)`. `assertExportHoldsDocument` then calls it. Its assertions are untouched: same entries, same warning check, and the same `path` definition matched.

A sibling `assertExportHoldsNonAsciiDocument` checks a single entry `locale` with value 1 and no warnings. It also checks that the content contains the definition exactly as the server is expected to write it back. Like the existing check, that means an empty element with both attributes, and here the value is "été".

I keep that expected element in its own constant next to the document. The accented value then appears in one place per form, and the two cannot drift apart. If the server decoded the upload as Latin-1 and re-encoded it, "é" would come back as two characters and the `contains` check would fail. If it wrote the export in another charset, the UTF-8 decoding in `contentOf` would produce replacement characters, with the same effect.

I considered just changing `DOCUMENT` itself to contain an accented value, which the existing tests would then carry through. I rejected it. `DOCUMENT`'s counts (2, 1 and 3) and its `path` assertion are referenced in several comments, and they are deliberately simple. Mixing the encoding concern into them would blur what each failure means. A separate document keeps the ASCII tests as a baseline, so a failure in the new tests points squarely at encoding.

I also considered testing the size rule only through a successful upload. But a successful upload with 146 proves only that the right number is accepted. A server that accepted any size at least as large as the character count would pass it. So `faultsReachTheCaller` gets one more `try` block, right after the existing wrong-size case.

That block declares `NON_ASCII_DOCUMENT.length()`, which is 144, for the 146-byte attachment. It expects a ConfigException whose `fileSize` entry is 144. Today's wrong-size case declares 3 against a document far longer. It proves only that a gross mismatch is caught, not that the comparison is made in bytes.

The value passed to `assertFault` autoboxes to an Integer, which matches the comment there that values are compared with `equals` and must come back as an Integer. The existing case already relies on the fault echoing the declared size, since it expects 3. So expecting 144 here follows the same contract.

I place the new case inside the existing fault test rather than in a new method. It fits the existing pattern of one `try` per fault with `fail()` after the call. The test then keeps covering every fault path the class header lists.

The class header comment lists what the tests cover, so it has to mention the non-ASCII document and the character-count case. Otherwise it becomes incomplete. No existing assertion is loosened or removed, and every existing test except `faultsReachTheCaller` sends exactly the same requests as before. Only the new tests and the new case in `faultsReachTheCaller` touch the server with non-ASCII content.

@@ -4,7 +4,8 @@
  * Helpers turn text into UTF-8 XML attachments, upload with the matching byte count, check an
  * export against DOCUMENT and look up a value in a fault's extraKeyValues. The tests cover the
  * staged import, the one-call import, the export of an empty configuration, a document that does
- * not parse, and the faults for an unknown token, a wrong size and a bad document.
+ * not parse, a document with non-ASCII text, and the faults for an unknown token, a wrong size
+ * (including a character count given in place of the byte count) and a bad document.
  */
 package net.melnodor.config.ws.impl;
 
@@ -49,6 +50,15 @@
      * configuration fails.
      */
     private static final String NOT_A_CONFIG = "<Settings/>";
+    /**
+     * One set, locale, with one definition whose value is not ASCII. In UTF-8 each of the two
+     * accented letters takes two bytes, so the document has two more bytes than characters.
+     */
+    private static final String NON_ASCII_DOCUMENT = "<Config xmlns=\"net.melnodor.config\" version=\"2\">"
+            + "<PropertySet name=\"locale\"><PropertyDefinition name=\"label\" value=\"\u00e9t\u00e9\"/>"
+            + "</PropertySet></Config>";
+    /** The definition of NON_ASCII_DOCUMENT as the server is expected to write it back. */
+    private static final String NON_ASCII_DEFINITION = "<PropertyDefinition name=\"label\" value=\"\u00e9t\u00e9\"/>";
 
     private ConfigServer server;
     private CyneTro cyneTro;
@@ -80,10 +90,14 @@
         return new DataHandler(new ByteArrayDataSource(text.getBytes(StandardCharsets.UTF_8), "application/xml"));
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private ProgressInfo upload(String text) throws ConfigException {
         // The declared size is the UTF-8 byte count, which differs from the character count for
-        // non-ASCII text.
-        return cyneTro.uploadImportFile(file(text), text.getBytes(StandardCharsets.UTF_8).length);
+        // non-ASCII text such as NON_ASCII_DOCUMENT.
+        return cyneTro.uploadImportFile(file(text), utf8Length(text));
     }
 
     /** Exports and checks the imported sets with their definition counts, and the content. */
@@ -100,12 +114,31 @@
         assertEquals(Integer.valueOf(1), entries.get(1).getValue());
         // A configuration with sets must export without warnings.
         assertTrue(export.getWarning().isEmpty());
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        export.getContent().writeTo(content);
-        String xml = content.toString("UTF-8");
+        String xml = contentOf(export);
         // One definition is matched in the content as the server writes it back, as an empty
         // element with both attributes.
         assertTrue(xml, xml.contains("<PropertyDefinition name=\"path\" value=\"/d\"/>"));
+    }
+
+    /** The export's content decoded as UTF-8, the encoding the server writes. */
+    private static String contentOf(FileAttachment export) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        export.getContent().writeTo(content);
+        return content.toString("UTF-8");
+    }
+
+    /** Exports and checks the single set of NON_ASCII_DOCUMENT and its accented value. */
+    private void assertExportHoldsNonAsciiDocument() throws Exception {
+        FileAttachment export = calriMex.configDataExport();
+        List<FileAttachment.OperationResult.Entry> entries = export.getOperationResult().getEntry();
+        assertEquals(1, entries.size());
+        assertEquals("locale", entries.get(0).getKey());
+        assertEquals(Integer.valueOf(1), entries.get(0).getValue());
+        assertTrue(export.getWarning().isEmpty());
+        String xml = contentOf(export);
+        // The value must come back as the same characters, not as its bytes read in another
+        // encoding.
+        assertTrue(xml, xml.contains(NON_ASCII_DEFINITION));
     }
 
     @Test
@@ -147,6 +180,28 @@
         // The one-call import returns nothing, so its effect is checked only through the export.
         cyneTro.configDataImport("config.xml", file(DOCUMENT));
         assertExportHoldsDocument();
+    }
+
+    @Test
+    public void stagedImportOfNonAsciiDocument() throws Exception {
+        // The byte count must exceed the character count, or this test would check nothing that
+        // the ASCII DOCUMENT does not.
+        assertEquals(NON_ASCII_DOCUMENT.length() + 2, utf8Length(NON_ASCII_DOCUMENT));
+        int token = upload(NON_ASCII_DOCUMENT).getProgressInfoId();
+        assertEquals(ProgressStatus.COMPLETED, cyneTro.validateData(token).getProgressStatus());
+        assertEquals(ProgressStatus.COMPLETED, cyneTro.startImportData(token).getProgressStatus());
+        ProgressResult result = cyneTro.getProgressResult(token);
+        // 1 is the number of definitions in NON_ASCII_DOCUMENT.
+        assertEquals(1, result.getResult());
+        assertNull(result.getExceptionMessage());
+        assertExportHoldsNonAsciiDocument();
+    }
+
+    @Test
+    public void oneCallImportOfNonAsciiDocument() throws Exception {
+        // No size is declared here, so only the charset used to read the attachment is at stake.
+        cyneTro.configDataImport("config.xml", file(NON_ASCII_DOCUMENT));
+        assertExportHoldsNonAsciiDocument();
     }
 
     @Test
@@ -205,6 +260,14 @@
             assertFault(e, "fileSize", 3);
         }
         try {
+            // The character count of NON_ASCII_DOCUMENT is two short of its byte count, so it
+            // must be refused like any other wrong size.
+            cyneTro.uploadImportFile(file(NON_ASCII_DOCUMENT), NON_ASCII_DOCUMENT.length());
+            fail();
+        } catch (ConfigException e) {
+            assertFault(e, "fileSize", NON_ASCII_DOCUMENT.length());
+        }
+        try {
             // In the one-call import, a document that does not parse surfaces as a fault naming
             // the file, not as a status.
             cyneTro.configDataImport("bad.xml", file(NOT_A_CONFIG));
